On the stay-logged-in prompt, Yes and No stay tappable after the user has already answered. A quick second tap, on the same button or the other one, is passed on as another answer, so the stored preference can flip and the login flow may be moved on twice. The first answer should win: once it is given, both buttons should look and act disabled until that answer has been acted on, and further taps in that time should do nothing. Afterwards the prompt must accept an answer again. The preview should show both the enabled and the disabled look.

The prompt asks one question, but nothing in it treats the answer as a single event. StayLoggedInScreen hands viewModel::onNegativeButtonClick and viewModel::onPositiveButtonClick straight to the content, and the content passes true for both isPrimaryButtonEnabled and isSecondaryButtonEnabled. The comment above the buttons says so openly: either can be tapped at any time. Every tap therefore reaches the view model, however many came before it.

That matters because the answer is not finished when the handler is called. The choice has to come back through the collected UI state, and only then does the effect request navigation and call onEventConsumed. The handlers probably save the preference in a coroutine first, which would make the gap long enough for a second tap. During that gap the user sees two live buttons and no sign that the first tap registered, which invites another one.

The existing protection covers a different case. The comment on the effect says it restarts only when enableStayLoggedIn changes, so recompositions with the same value do not navigate again. A second tap is not a recomposition with the same value. If consuming the event clears the choice, as it probably does, a later answer makes the value change again, and the effect has every reason to run again.

Take Yes followed quickly by No. Under the present lines onPositiveButtonClick runs, then onNegativeButtonClick runs too. Depending on timing, the choice may be seen as true, consumed, and then seen as false, which gives two navigation requests that disagree. With the new behaviour the Yes tap finds isOpen true, sets it to false and calls onPositiveButtonClick; the No tap finds isOpen false and returns without calling anything. Only the first answer reaches the view model. Yes tapped twice works out the same way: two calls to the positive handler today, one afterwards.

The tempting short solution is to enable the buttons only while uiState.enableStayLoggedIn is null. I don't want that, because the state turns non-null only once the view model has produced the choice, and the vulnerable stretch lies before that point. By the time the flag would switch the buttons off, the effect is about to act anyway. The lock has to begin with the tap itself, so it belongs on the screen side, where the tap arrives.

Disabling the buttons is not enough on its own either. A new enabled flag shows only after the next recomposition, and two taps can be delivered before that. So I want the check and the closing to happen together inside the click path, with the disabled look following from the same value. A small holder, StayLoggedInAnswerGate, does this: submit returns at once when the gate is closed, otherwise closes it and then runs the answer. Since isOpen is backed by mutableStateOf, reading it for the content is what triggers the redraw.

The other half is when to open again. Leaving the gate closed for good would be simpler and would also cover taps during an exit transition, but it could strand somebody. If the next destination leaves this composition alive and the user comes back, they would face two dead buttons. Calling reopen right after onEventConsumed ties the lock to the life of one answer. The price is that a tap landing after that moment, while the screen is still on its way out, is accepted, just as it is today. I prefer that to a prompt that can no longer be answered.

One dependency remains. If a handler ends without ever yielding a choice, the effect has nothing to act on and the gate stays closed until the composition goes away. Today a user could tap again in that situation. I can't tell a failed save from a slow one on this side, and a timer would only guess, so I accept this. It still has to be checked that both handlers always end in a non-null choice.

The gate is held with a plain remember rather than saved with the instance state. If the activity is recreated in the middle of an answer, the fresh composition starts with an open gate. That leaves a narrow chance of a second tap, but a saved closed gate would be worse: after the process is killed, the pending work is probably gone, while the restored screen would still refuse every answer. Starting open is the safe direction. Calling reopen on a gate that is already open changes nothing, so an effect that finds a leftover choice on entry does no harm.

StayLoggedInScreenContent stays free of state. It gains areButtonsEnabled, last in the parameter list and defaulting to true, so a call with just the two callbacks keeps its meaning. Both button flags take that one value, because blocking only the opposite button would still let a repeated tap on the same one through. The mapping of Yes to the positive handler and No to the negative one is untouched, as are the button texts.

Some descriptions stop being true along the way. The opening comment says the content takes only the two click callbacks, and the comment by the buttons says they are always enabled; both need rewording. The preview should also show the new look, since it is hard to catch by eye in a running flow. A parameter provider that yields true and then false renders both variants from the one existing preview function, and a default on its parameter keeps a plain call to that function valid.

Tests can pin most of this without rendering anything, because the gate is an ordinary class. Two submits in a row should run only the first lambda and leave isOpen false; after reopen, a third submit should run. It is also worth checking that isOpen is already false while the answer itself runs, since that order is what stops a nested or immediate second call. A UI test on the content with areButtonsEnabled set to false should then find both buttons disabled, and with the default, both enabled.

@@ -3,8 +3,10 @@
  * the user has answered. StayLoggedInScreen registers the view model definition if it is missing,
  * resolves the view model in a Koin scope and collects its UI state. When that state holds a
  * non-null choice, it builds a CurrentUserLoginState for LoginFlowNavigator and then reports the
- * event as consumed. StayLoggedInScreenContent takes only the two click callbacks and holds no
- * state, so the preview can render it with empty lambdas.
+ * event as consumed. StayLoggedInAnswerGate lets one answer through at a time, and both buttons
+ * are disabled until that answer has been consumed. StayLoggedInScreenContent takes the two click
+ * callbacks and whether the buttons are enabled. It holds no state, so the preview can render it
+ * with empty lambdas.
  */
 package com.brivivio.zalratra.loginpresentation.optins.stayloggedin
 
@@ -12,8 +14,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.brivivio.zalratra.base.injector.GlobalViewModel
 import com.brivivio.zalratra.base.injector.Injector
 import com.brivivio.zalratra.base.injector.containsDefinition
@@ -68,6 +76,10 @@
 
     val context = LocalContext.current
 
+    // Not saved across recreation on purpose: a restored closed gate could leave the user with two
+    // dead buttons and no pending answer to reopen it.
+    val answerGate = remember { StayLoggedInAnswerGate() }
+
     // The effect restarts only when enableStayLoggedIn changes, so recompositions with the same
     // value do not navigate again.
     LaunchedEffect(uiState.enableStayLoggedIn) {
@@ -88,12 +100,15 @@
             // Runs after the navigation request, telling the view model the choice has been acted
             // on.
             viewModel.onEventConsumed()
+            // The answer is finished, so a user who is still here or comes back can answer again.
+            answerGate.reopen()
         }
     }
 
     StayLoggedInScreenContent(
-        onNegativeButtonClick = viewModel::onNegativeButtonClick,
-        onPositiveButtonClick = viewModel::onPositiveButtonClick,
+        onNegativeButtonClick = { answerGate.submit(viewModel::onNegativeButtonClick) },
+        onPositiveButtonClick = { answerGate.submit(viewModel::onPositiveButtonClick) },
+        areButtonsEnabled = answerGate.isOpen,
     )
 }
 
@@ -101,6 +116,7 @@
 internal fun StayLoggedInScreenContent(
     onNegativeButtonClick: () -> Unit,
     onPositiveButtonClick: () -> Unit,
+    areButtonsEnabled: Boolean = true,
 ) {
     // The title slot is empty, so the screen shows only the body and the bottom bar.
     PctyScaffold(
@@ -110,27 +126,58 @@
         actions = {
             PctyBottomBar {
                 // Yes maps to the positive handler and No to the negative one. Both buttons are
-                // always enabled, so either can be tapped at any time.
+                // enabled and disabled together, so a pending answer can be neither repeated nor
+                // contradicted.
                 TwoButtonContent(
                     primaryText = stringResource(id = R.string.login_component_yes),
                     secondaryText = stringResource(id = R.string.login_component_no),
                     onPrimaryButtonClicked = onPositiveButtonClick,
                     onSecondaryButtonClicked = onNegativeButtonClick,
-                    isPrimaryButtonEnabled = true,
-                    isSecondaryButtonEnabled = true,
+                    isPrimaryButtonEnabled = areButtonsEnabled,
+                    isSecondaryButtonEnabled = areButtonsEnabled,
                 )
             }
         },
     )
 }
 
+/**
+ * Lets one answer through at a time. It closes with the first accepted tap, before the next
+ * recomposition disables the buttons, and stays closed until [reopen] is called.
+ */
+@Stable
+internal class StayLoggedInAnswerGate {
+
+    var isOpen by mutableStateOf(true)
+        private set
+
+    // Runs the answer only if no earlier one is still pending, so the first tap wins.
+    fun submit(answer: () -> Unit) {
+        if (!isOpen) return
+        isOpen = false
+        answer()
+    }
+
+    fun reopen() {
+        isOpen = true
+    }
+}
+
+// Renders the preview once with enabled and once with disabled buttons.
+internal class ButtonsEnabledPreviewProvider : PreviewParameterProvider<Boolean> {
+    override val values: Sequence<Boolean> = sequenceOf(true, false)
+}
+
 @Preview
 @Composable
-fun StayLoggedInScreenContentPreview() {
+fun StayLoggedInScreenContentPreview(
+    @PreviewParameter(ButtonsEnabledPreviewProvider::class) areButtonsEnabled: Boolean = true,
+) {
     BrivivioTheme {
         StayLoggedInScreenContent(
             onNegativeButtonClick = {},
             onPositiveButtonClick = {},
+            areButtonsEnabled = areButtonsEnabled,
         )
     }
 }
